The part cells are meant to stand in for the circuit layer, map layer 0, but they behave unlike it. They are drawn after every other layer, so layers meant to sit above the circuit, such as overlays or decoration, end up underneath it. They also ignore layer 0's visibility, opacity and offset, so hiding or fading that layer in the map does nothing. On top of that, the renderer can only be used at a unit scale of 1.

The part cells should be drawn exactly where layer 0 would be and honour its settings. A caller should also be able to choose a unit scale, and then cells, glow and grid positions should all scale the same way as the map layers. Existing callers must keep working unchanged.

Today `render` begins the batch, draws every layer from index 1 upwards through `renderMapLayer`, and only then loops over the board's parts and draws their cells. The comments say the part cells appear "in place of" layer 0, but in draw order they come last. Layer 0 is the first layer, so any layer above it in the map ought to cover the circuit. With the present order, every such layer is painted over by the part cells. A map that puts shadows, labels or a frame above the circuit cannot show them over the parts.

The cells also take nothing from layer 0 except its tile width and height. The library's tile-layer drawing honours each layer's visibility, opacity and offset, and it multiplies everything by the renderer's `unitScale`. None of that reaches the part cells. `drawCell` sets the batch colour straight from `pc.getColor()`, draws at `part.getIdX() * w`, and uses `rw` and `rh` taken directly from the region's pixel size. The only constructor passes `(map, batch)` to the superclass, so the unit scale is always 1. That is the only reason the pixel-sized drawing lines up with the other layers at all.

I want the part cells to act as layer 0 in every respect the map can express. The first part is order. In `render`, the parts are drawn right after `beginRender()` and before the loop over layers 1 and up. The loop itself stays as it is, so layer 0 is still never drawn as tiles. The reset to `Color.WHITE` moves to just after the part cells and before the layers. This matters more now than before. The library's tile-layer drawing probably reads the batch colour as the base tint of each layer, so the last cell's tint would otherwise leak into every layer drawn after it. Resetting there also leaves the batch white at the end of `render`, as it is today.

The second part is visibility, opacity and offset. I keep the layer as a field, `grid`, and read its settings on every frame rather than once in the constructor, because a screen may toggle or fade the layer while the level runs. If `grid.isVisible()` is false, the whole part pass and its colour reset are skipped. The layer's opacity is passed into `drawCell` and multiplied into the cell tint's alpha, and also into the glow alpha. The offset is added to each part's position, scaled by `unitScale`. The y offset is negated because Tiled measures y downwards, which matches how the library places offset tile layers. I use `getOffsetX`/`getOffsetY` rather than any group-aware variant, since layer 0 is a top-level layer and has no parent group whose offset would add to it.

The third part is unit scale. A second constructor takes `(Board, float unitScale, Batch)` and passes the scale to the matching superclass constructor. The existing two-argument constructor delegates to it with `1f`, so `new LevelRenderer(world, getBatch())` in the game screen builds the same renderer as today. The grid steps `w` and `h` become the tile size times the unit scale. In `drawCell`, `rw` and `rh` are scaled too. Every drawing position, origin and size there is expressed through `rw`, `rh` and the incoming x and y, so cells and quarter overlays scale together. The source rectangle of each quarter, `qw` and `qh`, stays in texture pixels from `region.getRegionWidth()` and must not be scaled, because it addresses the texture, not the world.

I considered keeping the draw order and only adding the layer settings. That would leave the main mismatch in place. I also considered drawing layer 0 itself and the parts on top of it. But the existing design uses layer 0 only as a template, and drawing its raw tiles would show untinted, unpowered copies under every part. Placing the part pass where layer 0 would be is the smallest change that makes the comments and the class description true.

Take a 32 by 32 tile grid and a part with `getIdX()` 2 and `getIdY()` 3, where layer 0 has an offset of (8, 4) and an opacity of 0.5. Today the cell lands at (64, 96), with the full alpha of its colour, above every other layer. With the new code at unit scale 1, it lands at (72, 92) and is drawn before layer 1. A cell colour with alpha 1 is drawn at alpha 0.5, and a quarter with progress 0.8 glows at alpha 0.4 instead of 0.8. At unit scale 1/32 with no offset, the step becomes 1 world unit per tile, so the same part sits at (2, 3) with a cell one unit wide. That is where the library puts tile (2, 3) of the other layers. Today this scale cannot be used at all.

There are some edge cases. An opacity of 0 still issues the draw calls, but everything is invisible. That is consistent with how a fully transparent tile layer behaves, and I am not adding a special skip for it. The glow's `progress <= 0` test still runs on the raw progress before opacity is applied, so which quarters glow does not change, only how strongly. If layer 0 is hidden, the parts vanish entirely, glow included, which is what hiding the circuit layer should mean. The header comment has to change, since it now says the parts come after the other layers and that layer 0 supplies only the tile size. The comment on the colour reset has to say why the reset comes before the layers.

A test should pin down several things. Layer 1 must be drawn after the part cells, for example by checking draw order on a recording batch. A hidden layer 0 must produce no part draws. Opacity 0.5 must halve both the cell tint alpha and the glow alpha. A non-zero offset must shift cell positions by the offset times the unit scale, with y negated. At unit scale 1/32, a part at (2, 3) must be drawn at (2, 3) with a size of 1 by 1. The two-argument constructor should also be checked to give the same positions as before when the layer has no offset.

@@ -1,8 +1,10 @@
 /*
- * Renders a level by drawing every map layer except layer 0 and then drawing each part's cells at
- * its grid position. Layer 0 supplies only the tile size. Each cell is drawn tinted in its own
- * colour, rotated and flipped as its map cell says. Any quarter whose power progress is above zero
- * is then overlaid with a translucent gold copy of the matching quarter of the texture.
+ * Renders a level by drawing each part's cells at its grid position in place of map layer 0 and
+ * then every other map layer over them. Layer 0 itself is never drawn; it supplies the tile size,
+ * offset, opacity and visibility of the part cells. Each cell is drawn tinted in its own colour,
+ * scaled by the renderer's unit scale, rotated and flipped as its map cell says. Any quarter whose
+ * power progress is above zero is then overlaid with a translucent gold copy of the matching
+ * quarter of the texture.
  */
 package app.screen;
 
@@ -24,43 +26,57 @@
 public class LevelRenderer extends OrthogonalTiledMapRenderer {
 
     private Board board;
+    private TiledMapTileLayer grid;
     private float w;
     private float h;
     private TextureRegion quarter = new TextureRegion();
 
     public LevelRenderer(Board board, Batch batch) {
-        super(board.getMap(), batch);
+        this(board, 1f, batch);
+    }
+
+    public LevelRenderer(Board board, float unitScale, Batch batch) {
+        super(board.getMap(), unitScale, batch);
         this.board = board;
-        // The tile size of layer 0 becomes the grid step that turns a part's ids into world
-        // positions.
-        TiledMapTileLayer grid = (TiledMapTileLayer) map.getLayers().get(0);
-        w = grid.getTileWidth();
-        h = grid.getTileHeight();
+        // The tile size of layer 0, in world units, becomes the grid step that turns a part's ids
+        // into world positions.
+        grid = (TiledMapTileLayer) map.getLayers().get(0);
+        w = grid.getTileWidth() * unitScale;
+        h = grid.getTileHeight() * unitScale;
     }
 
     @Override
     public void render() {
         beginRender();
+        // The part cells are drawn first, where layer 0 would be, with that layer's visibility,
+        // offset and opacity, so every later layer still covers them.
+        if (grid.isVisible()) {
+            float ox = grid.getOffsetX() * unitScale, oy = -grid.getOffsetY() * unitScale;
+            float opacity = grid.getOpacity();
+            for (Part part : board.getParts())
+                for (PartCell pc : part.getPartCells())
+                    drawCell(pc, ox + part.getIdX() * w, oy + part.getIdY() * h, opacity);
+            // Restores white so that the last tint does not carry over into the layers drawn
+            // next or into later drawing with this batch.
+            batch.setColor(Color.WHITE);
+        }
         // Starts at 1, so layer 0 is never drawn and the part cells appear in its place.
         for (int i = 1; i < map.getLayers().getCount(); i++)
             renderMapLayer(map.getLayers().get(i));
-        for (Part part : board.getParts())
-            for (PartCell pc : part.getPartCells())
-                drawCell(pc, part.getIdX() * w, part.getIdY() * h);
-        // Restores white so that the last tint does not carry over into later drawing with this
-        // batch.
-        batch.setColor(Color.WHITE);
         endRender();
     }
 
-    private void drawCell(PartCell pc, float x, float y) {
+    private void drawCell(PartCell pc, float x, float y, float opacity) {
         TiledMapTileLayer.Cell cell = pc.getCell();
         TextureRegion region = cell.getTile().getTextureRegion();
-        float rw = region.getRegionWidth(), rh = region.getRegionHeight();
+        // The drawn size is in world units; the quarter source rectangles below stay in texture
+        // pixels.
+        float rw = region.getRegionWidth() * unitScale, rh = region.getRegionHeight() * unitScale;
         float sx = cell.getFlipHorizontally() ? -1 : 1;
         float sy = cell.getFlipVertically() ? -1 : 1;
         int rotation = cell.getRotation();
-        batch.setColor(pc.getColor());
+        Color tint = pc.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * opacity);
         // The cell rotates about its centre. Flips become negative scales, and the rotation count
         // is in quarter turns, hence times 90 degrees.
         batch.draw(region, x, y, rw / 2, rh / 2, rw, rh, sx, sy, rotation * 90);
@@ -85,7 +101,8 @@
             // Texture y grows downward, so row 0, the bottom quarter, takes its source from y =
             // qh.
             quarter.setRegion(region, col * qw, (1 - row) * qh, qw, qh);
-            batch.setColor(1f, 0.85f, 0.2f, progress);
+            // The glow fades with layer 0 just like the cell beneath it.
+            batch.setColor(1f, 0.85f, 0.2f, progress * opacity);
             // The origin is set to the cell centre as seen from this quarter. The overlay
             // therefore rotates and flips together with the whole cell.
             batch.draw(quarter, x + col * rw / 2, y + row * rh / 2, rw / 2 - col * rw / 2, rh / 2 - row * rh / 2,
